The swipe helper only learns the app bar's position from offset events, and until one arrives it assumes the bar is fully expanded. If the helper is created after the screen is already laid out and the bar has collapsed (for example when it is built once data loads, or after state is restored), no new offset event may come. The list's scroll events then decide from that wrong position, and the swipe is enabled while the bar is collapsed and the list sits at its top. The helper should start from where the bar actually rests.

The helper keeps two cached flags, `atTop` and `fullyCollapsed`, and only `onOffsetChanged` writes them. `atTop` starts as true and `fullyCollapsed` starts as false, so before the first offset event the bar counts as fully expanded whatever its real position. `onScrolled` does not refresh these flags. It re-runs `updateSwipeEnabled` with whatever values are cached.

This works when the helper is constructed before the first layout. The AppBarLayout's behavior probably sends offset updates on each layout, so the flags get corrected at once. It goes wrong when the helper is built later, once the bar has already settled. Registering an offset listener does not replay the current offset. Until the user moves the bar again, every list scroll is judged against the default "expanded" state.

Take a bar with a total scroll range of 200 that already rests at offset -200, and a list at its top that can scroll down but not up. Today `atTop` is still true and `fullyCollapsed` is still false. The first branch is skipped because the list can scroll down. The second is skipped because `atTop` is true. The third finds that the list cannot scroll up and `atTop` holds, so the swipe is enabled. The bar is collapsed and the list is at its top, so the edges do not match, and the helper's own rule says the swipe should stay off.

With the fix, the helper reads the bar's resting offset when it attaches. Offset -200 gives `isAtTop` false, and `isFullyCollapsed` gives true because 200 equals the absolute offset. The second branch is skipped because the bar is fully collapsed. The third is skipped because `atTop` is false. The fourth is skipped because the list can still scroll down. The swipe ends up disabled, which is correct. A bar resting at offset 0 gives `atTop` true, and with the list at its top the swipe is enabled, the same as before.

The AppBarLayout does not expose its offset directly. The offset lives in its `AppBarLayout.Behavior`, which is reached through the `CoordinatorLayout.LayoutParams` of the bar, and `getTopAndBottomOffset()` returns the same value the offset listener would receive. I considered reading `appBarLayout.getTop()` instead. That only matches the offset when the bar has no top margin and sits at its parent's top edge, so the behavior's value is the safer source. If the bar has no CoordinatorLayout parent or uses a different behavior, it probably never sends offset events either, and the helper keeps its defaults as it does now. This needs one new import for CoordinatorLayout.

I also need to handle a bar that has not been laid out yet. Before measurement `getTotalScrollRange()` can be 0. Then offset 0 would make `isFullyCollapsed` true at the same time as `isAtTop`, a mixed state the first real layout would overwrite anyway. So the initial read is skipped unless `ViewCompat.isLaidOut` reports the bar as laid out. In that case the first layout's offset event does the work, just as today. This also means that when the helper is created before layout, it still does not touch the swipe container's enabled state at construction, which keeps the current behavior for that common case.

When the bar is laid out and the offset can be read, the helper also calls `updateSwipeEnabled` once right away. That is the one difference a caller can see: the swipe container's enabled state is set at construction instead of waiting for the next scroll or offset event. Setting it then is the point of the fix, because leaving it unset until the first event would keep a stale state on screen.

The initial read goes inside the same guard in `addListeners` that attaches the listeners. That way it only happens when all three views are present, and the null checks are not repeated. `updateSwipeEnabled` already checks the three views again, so nothing else needs to change there.

Several comments stop being true. The class comment says only offset events refresh the cached flags. The field comment says they are written only in `onOffsetChanged`, and that before the first offset event the bar counts as expanded. Both need to say that the flags are also read from the bar's resting offset when the helper attaches to a laid-out bar, and that the defaults apply until either happens.

Nothing public changes. The constructor signature, the two static helpers and the listener methods keep their names and behavior, so existing callers compile and behave the same apart from the immediate state update described above.

A test should build a CoordinatorLayout with an AppBarLayout that has a scroll range and a RecyclerView with enough items to scroll. It should collapse the bar fully and let layout settle, then construct the helper and check that the swipe container is disabled while the list is at its top. A second case should construct the helper before the views are attached. It should confirm that the container's enabled state is not touched until the first layout delivers an offset.

@@ -1,13 +1,16 @@
 /*
  * Switches a swipe container on or off so its gesture only fires when the RecyclerView and the
  * AppBarLayout rest at matching edges. The constructor registers the helper as the list's scroll
- * listener and the bar's offset listener. Offset events refresh two cached bar flags. Both kinds
+ * listener and the bar's offset listener. Offset events refresh two cached bar flags; when the bar
+ * is already laid out at construction, the flags are also read from its resting offset so a
+ * helper created after the bar has moved starts from the real position. Both kinds
  * of event then re-run one decision that combines those flags with the list's current scroll
  * ability.
  */
 package thwy.cust.android.adapter.RecyclerHelper;
 
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -20,8 +23,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Written only in onOffsetChanged; before the first offset event the bar counts as expanded
-     * and not collapsed.
+     * Written in onOffsetChanged, and once when the helper attaches to a bar that is already laid
+     * out. Until either happens the bar counts as expanded and not collapsed.
      */
     private boolean atTop = true;
     private boolean fullyCollapsed;
@@ -39,7 +42,32 @@
         if (appBarLayout != null && recyclerView != null && swipeLayout != null) {
             appBarLayout.addOnOffsetChangedListener(this);
             recyclerView.addOnScrollListener(this);
+            // No offset event is replayed for a bar that has already settled, so read where it
+            // rests now instead of trusting the expanded defaults.
+            syncWithCurrentOffset();
         }
+    }
+
+    /**
+     * Reads the offset the bar already rests at. A bar that has not been laid out yet is left
+     * alone: its scroll range may still be zero, and its first layout delivers an offset event.
+     */
+    private void syncWithCurrentOffset() {
+        if (!ViewCompat.isLaidOut(appBarLayout)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            return;
+        }
+        int offset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        atTop = isAtTop(offset);
+        fullyCollapsed = isFullyCollapsed(appBarLayout, offset);
+        updateSwipeEnabled();
     }
 
     @Override
